BufferedSinkWriter can push its partly filled tail to the underlying sink only through flush or close, and flush also flushes the sink itself. Callers need a way to hand over everything buffered so far without forcing that possibly costly flush downstream.

Each write appends to buffer and then forwards only completely filled segments, so a short tail stays behind until flush or close. Between those two, flush is the only choice for a caller who wants to keep writing, and it does two jobs: it passes the remaining bytes to sink.write2 and then always calls sink.flush(). There is no way to ask for the first job alone. That matters when writers are stacked, because sink.flush() probably travels down the whole chain and may end in real I/O.

I add a public method, emit, that does only the handover, and I let flush call it before sink.flush(). A boolean parameter on flush would be awkward, since flush is an override and its meaning would then depend on an argument. Making the existing segment forwarding send the tail as well would defeat the batching that this class exists for. Returning ByteSink from emit lets a caller continue a chain of writes.

Take a buffer that holds 5 bytes. Today the caller has to use flush, which calls sink.write2(5, buffer) and then sink.flush(). With emit, only sink.write2(5, buffer) happens. Calling flush still produces both calls in the same order. With an empty buffer, n is 0, so emit does not touch the sink at all, while flush still reaches sink.flush() as it does now.

The closed check moves into emit with the same "closed" message. As flush calls emit first, it still fails with the same exception before it touches the sink. The header comment has to mention emit both where it says how long the tail stays in buffer and where it lists what fails after close. ByteSource.readAll takes a BufferedSinkWriter, and it is unaffected because no existing signature changes. A test should use a recording sink to pin down that emit forwards a short tail without a flush, that emit on an empty buffer makes no call, that flush keeps its order, and that emit throws IllegalStateException after close.

@@ -1,8 +1,8 @@
 /*
  * Holds writes in an okio Buffer in front of a BufferedSink and passes them on in whole segments.
  * Each write appends to buffer and then calls emitCompleteSegments, which forwards only fully
- * filled segments through write2. The partly filled tail stays in buffer until flush or close.
- * After close, every write method, flush and emitCompleteSegments fail their closed check.
+ * filled segments through write2. The partly filled tail stays in buffer until emit, flush or close.
+ * After close, every write method, emit, flush and emitCompleteSegments fail their closed check.
  */
 package app.buffer
 
@@ -42,10 +42,19 @@
         emitCompleteSegments()
     }
 
-    override fun flush() {
+    /**
+     * Forwards all buffered bytes, including a partly filled tail, but does not flush the sink.
+     * Nothing is sent when buffer is empty.
+     */
+    fun emit(): ByteSink {
         check(!closed) { "closed" }
         val n = buffer.size
         if (n > 0L) sink.write2(n, buffer)
+        return this
+    }
+
+    override fun flush() {
+        emit()
         sink.flush()
     }
 
